On the profile properties screen, text that has been typed but not yet saved disappears when Android recreates the activity, for instance on a rotation or after the process is killed in the background. Both fields then show the stored name and source again, so a half-finished edit is lost without warning, and a following save writes the old values. Unsaved text should survive recreation, even when several recreations follow each other quickly, and should take precedence over the stored profile. A first opening must still show the stored values, and a missing profile must still close the screen.

The screen builds its two EditText objects in code and gives neither of them an id. The framework saves the state of a view only if the view has an id, so the text in both fields is absent from the instance state. When the activity is recreated, onCreate makes two empty fields, and the launched coroutine then fills them from the store with setText. The user's text is gone at that point, and nothing tells them so.

Take a profile whose stored name is "Home". The user changes the name to "Home 2" and rotates the device before saving. With the present lines, the new instance loads the profile and calls name.setText(profile.name), so the field shows "Home". If the user then taps save without looking closely, patch receives "Home" and the edit has silently failed. With the new lines, onSaveInstanceState stores "Home 2", onCreate puts it back, and the load leaves it alone, so a save passes "Home 2" to patch.

Giving the fields ids looks like the smallest fix, but it is not enough by itself. The framework would restore the text, and the coroutine would then overwrite it as soon as the profile arrived. I would still need to know whether the fields already hold a draft. I therefore prefer to store the two strings explicitly under their own keys, because saving and restoring then sit together in this class and do not depend on view ids. Writing each keystroke to the profile store would also preserve the text, but it would bypass the save button, which is the point where the user commits the edit.

The saved state must distinguish a real draft from fields that have not been loaded yet. If the activity is recreated while the first load is still running, both fields are normally empty, and storing those empty strings would make the next instance show a blank profile. A filled flag handles this: it becomes true only when the fields receive either the stored values or a restored draft, and onSaveInstanceState writes nothing before that. Text typed during that first load is still replaced when the profile arrives, as it is today; I leave that alone because it does not concern recreation.

The moment of restoring matters too. If I chose between draft and stored value inside the coroutine, a second recreation before the load finished would find the flag still false and drop the draft. Filling the fields in onCreate, right after they are created, avoids that. In the example, "Home 2" is in the field and filled is true before the coroutine starts, so a second rotation stores "Home 2" again. The load then checks filled and skips its own values.

An emptied field is also a valid draft. If the user clears the source and rotates, the saved string is "", and it must come back as "" instead of the stored source. For that reason I test whether the key is present in the bundle and do not look at the content of the string. The draft also wins if the stored profile has changed in the meantime, which is right for text that the user has not yet committed.

The profile still has to be loaded after a restore, because the save listener is attached only after loading and patch needs profile.interval. If the profile no longer exists, finish() still runs, even though the fields may already hold a draft by then. The comment above that line says that the screen closes before the fields are filled, so it needs new wording. ItemClickListener opens this activity through PropertiesActivity::class.intent, and neither the class name nor the uuid extra changes, so that caller is unaffected.

The fields have to become properties so that onSaveInstanceState can read them. I name them nameField and sourceField so that they cannot be confused with a member of the receiver inside the withProfile block. A test should recreate the activity with changed text and check both fields, and repeat this with an emptied source. It should also recreate the activity twice before the load completes, and recreate it once during the very first load, where the stored values must appear.

@@ -86,35 +86,51 @@
 }
 
 /**
- * Edits a profile's name and source, with the age key helper beside it.
+ * Edits a profile's name and source, with the age key helper beside it. Unsaved text is kept when
+ * the system recreates the activity.
  */
 class PropertiesActivity : Activity(), CoroutineScope by MainScope() {
+    private companion object {
+        const val STATE_NAME = "draft_name"
+        const val STATE_SOURCE = "draft_source"
+    }
+
+    private lateinit var nameField: EditText
+    private lateinit var sourceField: EditText
+
+    // True once the fields hold the stored values or a restored draft.
+    private var filled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs a uuid extra in standard UUID form; fromString throws otherwise.
         val uuid = UUID.fromString(intent.getStringExtra("uuid"))
-        val name = EditText(this)
-        val source = EditText(this)
+        nameField = EditText(this)
+        sourceField = EditText(this)
+        // Restored before the load starts, so another recreation during the load keeps the draft.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            fillFields(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_SOURCE))
+        }
         val save = Button(this).apply { text = "保存" }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(Button(context).apply { text = "返回"; setOnClickListener(TargetClickListener(4, this@PropertiesActivity)) })
-            addView(name)
-            addView(source)
+            addView(nameField)
+            addView(sourceField)
             addView(save)
             addView(Button(context).apply { text = "age 密钥助手"; setOnClickListener { showAgeKeyHelper() } })
         })
         launch {
-            // If no profile has that uuid, the screen closes before the fields are filled.
+            // If no profile has that uuid, the screen closes, even when a draft was restored.
             val profile = withProfile { queryAll().firstOrNull { it.uuid == uuid } } ?: return@launch finish()
-            name.setText(profile.name)
-            source.setText(profile.source)
+            // A restored draft takes precedence over the stored values.
+            if (!filled) fillFields(profile.name, profile.source)
             // The save listener is attached only after loading, so earlier taps do nothing.
             save.setOnClickListener { view ->
                 this@PropertiesActivity.launch {
                     // interval is passed back unchanged; only name and source come from the
                     // fields. A failed patch keeps the screen open.
-                    runCatching { withProfile { patch(uuid, name.text.toString(), source.text.toString(), profile.interval) } }
+                    runCatching { withProfile { patch(uuid, nameField.text.toString(), sourceField.text.toString(), profile.interval) } }
                         .onSuccess { finish() }
                         .onFailure { TargetClickListener(5, it.message ?: "保存失败").onClick(view) }
                 }
@@ -131,6 +147,21 @@
         dialog.show()
     }
 
+    private fun fillFields(name: String?, source: String?) {
+        nameField.setText(name)
+        sourceField.setText(source)
+        filled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Fields that are still waiting for the load hold no draft worth restoring.
+        if (filled) {
+            outState.putString(STATE_NAME, nameField.text.toString())
+            outState.putString(STATE_SOURCE, sourceField.text.toString())
+        }
+    }
+
     override fun onDestroy() {
         // Cancels the load and any pending save when the activity goes away.
         cancel()
